When this screen is opened for one examination, the matching record row is styled differently from the others, but nothing makes sure the user can see it. The rows are stacked below the region's header texts, so with a few records the highlighted one can sit below the fold and the user has to hunt for it. The screen should bring the highlighted record into view on its own the first time it appears. It must not pull the list back there after the user has scrolled, and it must not do so after the screen is recreated, for example on rotation.

Today the record rows are rebuilt in refreshViews. The method first clears addRecordLayout with removeAllViews and then walks regionExamineList from the last element to the first, inflating one pet_organ_normal row per entry and adding it. Inside that loop the row's examination id is compared with the examinId field. The matching row gets the stand_color colour and the text16spF2 size, and every other row gets colorC1 and text14spF3. That is the only thing that marks the examination the user came for. The row is never scrolled to, and once the loop finishes nothing remembers which row it was.

The screen is reached from the check record list in PetCheckRecordActivity, so the user has just picked a specific examination. The rows sit under the status, detail and suggestion texts inside a scroll view, and they are added newest-last-element-first. An examination that is not the last entry of the list can therefore easily land below the visible area. The highlight exists, but the user may never see it without scrolling and reading the times.

I want three things. refreshViews should remember the highlighted row. Once the rows are laid out, that row should be asked onto the screen. And this should happen only once per screen instance. Remembering the row is cheap: inside the existing examinId == examineId branch I keep a reference in a new highlightedRow field. Right after removeAllViews I reset the field to null, so a refresh that finds no match never points at a row that has already been detached.

For the scrolling itself I use View.requestRectangleOnScreen on the row with a rectangle covering its own bounds. The other way would be to compute the row's offset and call a scroll method on scrollView. That would tie the code to whatever CustomScrollView exposes, and it would have to add up the offsets of addRecordLayout and anything between it and the scroll container. requestRectangleOnScreen is a plain View call. It walks up the parents, and a scroll container, which CustomScrollView probably is since it wraps a ScrollView-like widget, scrolls just enough to show the rectangle. If the row is already fully visible, nothing moves. I pass true for immediate, so on opening the list simply appears at the right place instead of animating there.

The rows are inflated and added during refreshViews. The first call happens from loadData inside onCreate, when nothing has been measured yet. The request has to wait until after layout, so I post a Runnable on addRecordLayout. I keep that Runnable in a single final field, scrollToHighlightTask. With one instance, every new refresh can first call removeCallbacks on it and then post it again, and onDestroy can cancel it as well. When the task runs it reads highlightedRow again instead of capturing a row. It also checks that the row's parent is still addRecordLayout and that the row has a non-zero height. A row replaced by a later refresh, or one that has not been measured, is left alone. In that case highlightShown stays false, so the next refresh tries again.

The "only once" part matters because refreshViews can run twice right after opening. loadData first renders whatever LocalDataStore holds under the command name, then requests fresh data, and the network answer probably ends in another refresh through the parser callback. If the user has started scrolling in between, jumping back to the highlighted row would be annoying. So a highlightShown flag is set once the task has actually requested the rectangle, and scrollToHighlightedRow returns early when it is set. If the network answer arrives before the posted task has run, removeCallbacks drops the pending task and a new one is posted for the freshly built row. That is the right row to show.

Configuration changes are the other case. After a rotation the activity is recreated. The scroll view has an id, so it probably restores its own scroll position. Then loadData renders the stored data again and would post the task with highlightShown back at false, overriding the position the user had. To avoid that I save highlightShown in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before loadData runs. A fresh start passes a null bundle, and the default stays false.

onDestroy already removes protocolListener from protocolClient. Next to that I remove scrollToHighlightTask from addRecordLayout, so a task posted just before the activity goes away does not run against a dead screen. addRecordLayout is always set by initViews in onCreate, so the call needs no null check.

Edge cases follow from the conditions as written. When the intent carries no "examinid" extra, examinId is -1. A row would only match if its id were also -1, so normally highlightedRow stays null, nothing is posted, and the screen behaves exactly as today. If the stored response belongs to another examination, no row may match on the first refresh, and again nothing happens. The network answer for the requested examination then builds the matching row and the scroll happens at that point. Status values other than 0 and 1 do not matter here, because the highlight depends only on the id.

Take a concrete case. regionExamineList holds A with examine id 11, B with 12 and C with 13, and the intent passes examinid 11. The loop adds the rows in the order C, B, A, so A ends up last, under the header texts and the other two rows. Today A is coloured stand_color at the text16spF2 size, but the scroll position stays at the top. With the change, highlightedRow is A's row, the posted task runs after layout, and the scroll view moves just far enough to show A. highlightShown becomes true, and when the network answer rebuilds the same three rows a moment later, the position is left where it is.

Now take the same list with examinid 13. C is added first, directly under the header. If it is already on screen, requestRectangleOnScreen does nothing visible, and the flag is still set so later refreshes leave the list alone. With no examinid extra, nothing is highlighted and nothing scrolls, as before.

Nothing outside this class has to change. The intent extras keep their names, the stored data is read as before, and the styling of the rows is untouched. The comment above the highlight branch gains a note that the matching row is now also remembered, so it stays accurate. The new field comments describe when highlightedRow is null and what highlightShown guards against.

A test should pin down a few things. With a list whose matching row lies below the visible area, the scroll position changes once after the first layout. A second refreshViews with the same data does not move it again. With examinId at -1 no scrolling happens at all. After recreating the activity with saved state, the restored scroll position is kept instead of being replaced. It is also worth checking that calling refreshViews twice before the first layout leaves just one pending task and targets the row from the second call.

@@ -8,6 +8,7 @@
  */
 package com.rentadex.lorbelia.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +67,37 @@
 	ModelPROTO.PetExamineRegionModel curRegion;
 	long createTime;
 
+	private static final String STATE_HIGHLIGHT_SHOWN = "highlight_shown";
+	/**
+	 * The row whose id matched examinId in the last refreshViews call, or null when no row
+	 * matched.
+	 */
+	private View highlightedRow;
+	/**
+	 * Set once the highlighted row has been brought into view, so later refreshes (such as the
+	 * network answer after the stored data) or a recreated screen leave the scroll position alone.
+	 */
+	private boolean highlightShown;
+	/**
+	 * Posted on addRecordLayout after the rows are rebuilt, so the row has been laid out when it
+	 * asks to be shown.
+	 */
+	private final Runnable scrollToHighlightTask = new Runnable() {
+		@Override
+		public void run() {
+			View target = highlightedRow;
+			// Skips a row that a later refreshViews has already replaced or that has no size yet;
+			// highlightShown stays false so the next refresh tries again.
+			if (target == null || target.getParent() != addRecordLayout
+					|| target.getHeight() == 0) {
+				return;
+			}
+			Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+			target.requestRectangleOnScreen(rect, true);
+			highlightShown = true;
+		}
+	};
+
 	int regionId;
 	/**
 	 * Examination id from the intent; the record row with the same id is highlighted.
@@ -76,6 +108,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_organ);
+		// Restored before loadData so a recreated screen keeps the scroll position the user had.
+		if (savedInstanceState != null) {
+			highlightShown = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SHOWN, false);
+		}
 		// The listener is registered before loadData so the response to requestPetPartProblem has
 		// somewhere to go.
 		protocolClient = new CheckReportManager();
@@ -175,6 +211,8 @@
 		}
 		// Cleared first so repeated calls do not stack duplicate rows.
 		addRecordLayout.removeAllViews();
+		// Reset with the rows so it never points at a detached view.
+		highlightedRow = null;
 		if (regionExamineList != null && regionExamineList.size() > 0) {
 			int listSize = regionExamineList.size();
 			// Walks the list from last to first, so the last element ends up on top; for [A, B, C]
@@ -201,8 +239,10 @@
 				}
 				organTime.setText(TimeFormatter.formatTimeValue(Long.valueOf(model.getCreateTime())));
 				// Compares the field from the intent (examinId) with this row's id; the match gets
-				// stand_color and the text16spF2 size, all others colorC1 and text14spF3.
+				// stand_color and the text16spF2 size, all others colorC1 and text14spF3. The
+				// matching row is also remembered so it can be brought into view.
 				if (examinId == examineId) {
+					highlightedRow = view;
 					organTime.setTextColor(getResources().getColor(
 							R.color.stand_color));
 					organTime.setTextSize(
@@ -222,6 +262,19 @@
 				addRecordLayout.addView(view);
 			}
 		}
+		scrollToHighlightedRow();
+	}
+
+	/**
+	 * Brings the highlighted row into view the first time one is rendered. A task still pending
+	 * from an earlier refresh is dropped so only the newest row is targeted.
+	 */
+	private void scrollToHighlightedRow() {
+		addRecordLayout.removeCallbacks(scrollToHighlightTask);
+		if (highlightShown || highlightedRow == null) {
+			return;
+		}
+		addRecordLayout.post(scrollToHighlightTask);
 	}
 
 	/**
@@ -250,8 +303,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		addRecordLayout.removeCallbacks(scrollToHighlightTask);
 		// Without this the manager would keep calling back into the destroyed activity.
 		protocolClient.removeListener(protocolListener);
 	}
